The tree list view can switch view 1 between a plain tree and a tree table, but it does this without a trace. If a caller asks for the tree table and the model is not a TWGAbstractTreeTableModel, the request is dropped and nobody is told. Rebuilds, row-height resets, scrolls that do nothing and space-key toggles on rows with no path are all silent too. Calling the column sizing outside tree table mode just fails with a bare NullPointerException. I want diagnostics on these paths, through the standard logging facility, with behaviour left unchanged, so that misbehaving screens can be explained.

This view keeps one flag, ivUseTreeTable, and two shapes of component for view 1. setUseTreeTable only acts when the requested value differs from the flag. When the model is not a TWGAbstractTreeTableModel it returns at once, and the flag stays as it was. Otherwise it tears down the old tree, tree table and component listeners, nulls the fields and calls super.setView(1) to rebuild. instantiateTree then picks the tree table or the plain tree from the flag. None of this reports anything. From the outside, a refused switch looks exactly like a switch that happened and then rendered oddly.

The refusal is the sharpest gap. Say a caller sets a DefaultTreeModel and then calls setUseTreeTable(true). Today the instanceof test fails, the method returns, isUseTreeTable() still answers false, and the screen shows a plain tree with no columns. The caller gets no exception, no return value and no log line. After the change the same call logs a warning that names the requested value and the model's class (or "null" when there is no model), and then returns exactly as before. I use WARNING here and not FINE on purpose. It only fires when the requested value really differs from the current one, and the caller asked for something that then does not happen.

There is a second way to reach that refusal. Suppose the flag is true and the model is later replaced by a non-tree-table model. A later setView(2) calls setUseTreeTable(false), which differs from the flag, and is refused, so the view stays in tree table mode. That is an inconsistent state worth a warning, and the same message covers it. Routine setView(2), setView(3) and setView(4) calls with the flag already false never get past the outer comparison, so they stay silent. That keeps the warning from becoming noise.

For the logger itself I take java.util.logging. The file uses no logging today, and the rules leave me the standard library. One private static final Logger named after the class needs two imports, Level and Logger. Every message on a normal path is FINE and sits behind an isLoggable check. That matters because several of these sites run often (refresh, mouse release, key press), and string concatenation there should cost nothing when fine logging is off. The messages include node toString output and component class names.

When a switch goes ahead, I log the old and new flag values and the current view number before the teardown starts. After super.setView(1) returns, I log which class now serves as ivTreeComponent, or "none", together with the largeModel value that was carried over. In tree table mode the class is the anonymous TWGTreeTable subclass created in instantiateTree. In plain mode it is whatever the superclass builds. Either way the log tells the reader which form actually came out. That is the question a refused or half-done switch would otherwise leave open.

instantiateTree gets a FINE line in each branch. One says a tree table was built and gives the largeModel value applied to its inner tree. The other says a plain tree was built after the superclass call and initializeRowHeight. This is the only place where the flag turns into a concrete component. A rebuild can probably also be triggered from the superclass's own setView path, not only from setUseTreeTable, so the message has to live here too and not only in the switch method.

In refresh, the tree table's row height is reset when it differs from getRowHeightForFont(). The header is updated and the columns are resized, which visibly reflows the table. I log the stale height and the new one just before setRowHeight. For example, a table at row height 16 whose font now calls for 18 logs "row height 16 stale, resetting to 18". Then it proceeds exactly as today. When the two heights are equal, nothing new happens and nothing is logged.

scrollNodeToVisible in tree table mode asks the inner tree for path bounds and scrolls only when those bounds are not null. The null case silently does nothing, which is probably what happens when an ancestor is collapsed. I add an else branch that logs the node and says nothing was scrolled. The existing comment about a null result scrolling nothing stays true.

setView falls back to the plain tree for views 2, 3 and 4. I log that fallback only when ivUseTreeTable is currently true, since otherwise setUseTreeTable(false) is a no-op. The message names the target view. If the fallback is then refused because of the model, the warning from setUseTreeTable follows right after it, so the two lines together tell the story.

sizeAllColumnsToFitContent dereferences ivTreeTable unconditionally. The comment already says it needs tree table mode after instantiation. A caller who invokes it in plain mode gets a NullPointerException with nothing to say why. I do not want to change that outcome. Returning quietly would alter what callers get today and could hide the mistake. So I log a warning that names the flag and the view when ivTreeTable is null, and then let the existing call throw as it does now. The comment is extended to say that the failure remains but its cause is logged first. refresh only calls this method when the tree table is in use and has just been validated, so that path never hits the warning.

The space-key handler reads the anchor index of the table's selection model and asks the inner tree for the path at that row. With nothing anchored, the index can be -1, and getPathForRow(-1) gives null. The code then calls isPathSelected and addSelectionPath with null. With the default tree selection model that is probably a quiet no-op, but a user pressing space sees nothing happen. I log the row and the fact that it has no path. I do not claim in the message what the selection model did with the null path, because that depends on the model in use.

mouseReleased clears the selection in tree table mode when internalOverNode finds no node under the point. A selection vanishing after a click in empty space can confuse users, so I log the release point before clearSelection. For a release at 10,400 below the last row, the log reads "mouse released at 10,400 over no node, clearing selection", and the selection is cleared exactly as before.

Nothing a caller can observe changes apart from log output. Return values, exceptions, the order of teardown and rebuild, and listener handling all stay the same. No public name is touched. The only new member is the private static logger. No log call sits where it could throw inside the teardown sequence, because each message reads only fields, flags, getView() or getClass on references checked for null first. The one exception is the sizeAllColumnsToFitContent warning, which runs only when ivTreeTable is already null and reads just the flag and getView().

A test should attach a handler to the class logger at FINE. It should then check four things. First, setUseTreeTable(true) on a view whose model is a plain DefaultTreeModel produces one WARNING naming that class and leaves isUseTreeTable() false. Second, a successful switch with a tree table model produces the switch message, the instantiateTree message and the rebuilt-component message, in that order. Third, sizeAllColumnsToFitContent in plain mode logs its warning and still throws NullPointerException. Fourth, setView(2) with the flag already false logs nothing.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTable;
@@ -37,14 +39,28 @@
     super(viewType);
   } // constructor(int)
 
+  /**
+   * Diagnostics for switching between the tree and the tree table and for the tree table paths.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TreeTableListView.class.getName());
+
   private boolean ivUseTreeTable=false;
 
   public synchronized void setUseTreeTable(boolean useTreeTable) {
     
     if(useTreeTable != ivUseTreeTable) {
-      // Without a tree table model the request is ignored and the flag stays as it was.
+      // Without a tree table model the request is ignored and the flag stays as it was; the
+      // refusal is logged so callers can see why the view did not change.
       if(!(getModel() instanceof TWGAbstractTreeTableModel)) {
+	Object model = getModel();
+	LOGGER.warning("setUseTreeTable(" + useTreeTable + ") ignored: model "
+		       + (model == null ? "null" : model.getClass().getName())
+		       + " is not a TWGAbstractTreeTableModel");
 	return;
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("setUseTreeTable switching from " + ivUseTreeTable + " to " + useTreeTable
+		    + " (view " + getView() + ")");
       }
       ivUseTreeTable=useTreeTable;
       
@@ -79,6 +95,11 @@
       
       // rebuild the tree component through the super's view 1
       super.setView(1);
+      if(LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("tree component rebuilt: "
+		    + (ivTreeComponent == null ? "none" : ivTreeComponent.getClass().getName())
+		    + ", largeModel=" + largeModel);
+      }
       // The icon pane shares the new tree's selection model so both show the same selection.
       if(ivIconPane != null) {
 	ivIconPane.setSelectionModel(ivTree.getSelectionModel());
@@ -133,6 +154,10 @@
 	  // column widths are all refreshed.
 	  if(ivTreeTable.getRowHeight() != 
 	     ivTreeTable.getRowHeightForFont()) {
+	    if(LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("refresh: row height " + ivTreeTable.getRowHeight()
+			  + " stale, resetting to " + ivTreeTable.getRowHeightForFont());
+	    }
 	    ivTreeTable.setRowHeight(ivTreeTable.getRowHeightForFont());
 	    ivTreeTable.getTableHeader().updateUI();
 	    sizeAllColumnsToFitContent();
@@ -148,6 +173,8 @@
       Rectangle rect = ivTree.getPathBounds(new TreePath(node.getPath()));
       if(rect != null) {
 	ivTreeTable.scrollRectToVisible(rect);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("scrollNodeToVisible: no bounds for node " + node + ", nothing scrolled");
       }
     } else {
       super.scrollNodeToVisible(node);
@@ -188,9 +215,15 @@
       ivTree.setLargeModel(largeModel);
       ivTreeTable.setShowSelectionAcrossRow(false);
       ivTreeTable.setIncludeHeaderInResize(true);
+      if(LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("instantiateTree: built tree table, largeModel=" + largeModel);
+      }
     } else {
       super.instantiateTree();
       ivTree.initializeRowHeight();
+      if(LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("instantiateTree: built plain tree");
+      }
 
     }
   } // instantiateTree() 
@@ -203,6 +236,9 @@
       case 2:
       case 3:
       case 4:
+        if(ivUseTreeTable && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("setView(" + viewType + ") turns off tree table mode");
+        }
         setUseTreeTable( false );
         break;
       default:
@@ -237,7 +273,12 @@
    * Called when you want to resize all the columns full width based on their contents.
    */
   public void sizeAllColumnsToFitContent() {
-    // Requires the tree table to exist, that is tree table mode after instantiation.
+    // Requires the tree table to exist, that is tree table mode after instantiation. Without it
+    // the call still fails with a NullPointerException, but the cause is logged first.
+    if(ivTreeTable == null) {
+      LOGGER.warning("sizeAllColumnsToFitContent called without a tree table (useTreeTable="
+                     + ivUseTreeTable + ", view " + getView() + ")");
+    }
     ivTreeTable.sizeAllColumnsToFitContent();
   } // sizeAllColumnsToFitContent
 
@@ -254,6 +295,10 @@
       Point p = e.getPoint();
       // A release that internalOverNode finds over no node clears the selection.
       if(internalOverNode(p, false) == null) {
+	if(LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.fine("mouse released at " + p.x + "," + p.y
+		      + " over no node, clearing selection");
+	}
 	clearSelection();
       }
     }
@@ -270,6 +315,9 @@
        && ivTree != null && ivTree.getRowCount() > 0) {
       int row = ivTreeTable.getSelectionModel().getAnchorSelectionIndex();
       TreePath path = ivTree.getPathForRow(row);
+      if(path == null && LOGGER.isLoggable(Level.FINE)) {
+	LOGGER.fine("space key: anchor row " + row + " has no tree path");
+      }
       boolean selected = ivTree.isPathSelected(path);
       if(selected) {
 	ivTree.getSelectionModel().removeSelectionPath(path);
